When the registration screen is recreated, for example on rotation or after the system kills the process in the background, two things are lost. The plate region the user picked on the other screen disappears. Any running verification-code countdown also stops, so the get-code control can be pressed again at once. That lets users ask for a second code within the waiting period and throws away a choice they already made.

The screen should come back showing the chosen region. A countdown still running should carry on from the seconds actually left, measured against real elapsed time.

Today the countdown lives entirely in fields of the activity instance. startCountdown sets countdown to 60, cancels any earlier Timer, and schedules a CountdownTimerTask that fires immediately and then every 1000 ms. onDestroy cancels the timer. When the activity is recreated, the new instance starts with countdown at its field default of 60 and no timer. The get-code control is then back to its layout state and can be clicked again, and GetCodeClickListener will call startCountdown and probably request a fresh code.

The plate region has a similar gap. It arrives through onActivityResult, which writes the "CARBELONG" extra into mTvCarBelong when request 1000 returns result 1001. A plain TextView does not keep its text across recreation unless it freezes it, so after a rotation the chosen region is gone. The EditText fields probably do survive, because the framework saves their text when they have ids. That makes the region the odd one out: the form looks half filled, and checkInput never checks the region, so the user may not notice it is missing.

The fix is to use the activity's instance state. onSaveInstanceState can store the region text and enough about the countdown to resume it. onRestoreInstanceState then puts both back. onRestoreInstanceState runs after onCreate has finished. BaseActivity probably calls initView from onCreate, so ButterKnife has injected mTvCarBelong by then and touching it is safe.

For the countdown, I want to save when the countdown started, not how many seconds were left. I considered saving the countdown field directly, but that has two problems. CountdownTimerTask changes it on the Timer's background thread, and I do not know exactly when it decrements or what value it leaves once finished. It also ignores the time that passes while the activity is gone, which can be long after process death. Saving a start timestamp from SystemClock.elapsedRealtime and working out the remainder on restore avoids both. elapsedRealtime is monotonic and keeps counting through sleep, and saved instance state never survives a reboot, so a saved timestamp is always comparable with the current clock.

So the package-private startCountdown still starts a fresh run, as GetCodeClickListener expects, but first records countdownStartedAt. The Timer logic moves into a private startCountdown that takes the number of seconds to run from. That private method is what a restore calls with the remainder, and it must not touch countdownStartedAt. If it did, each rotation would push the deadline back and the user could stretch the wait by turning the phone. Because the fresh start time is kept, a second or third rotation still measures from the original click. The cancel-then-build-a-new-Timer logic stays as it is, so two timers still never tick the same countdown.

A small helper turns the stored start into seconds left. It returns 0 when no countdown was ever started (countdownStartedAt is 0). It also returns 0 when the elapsed time is negative, which should not happen but costs nothing to guard, and when the time has run out. Elapsed milliseconds are divided by 1000 with integer division, so the remainder rounds up. At 59999 ms the user still sees 1 second rather than being released early.

An example. A countdown starts when elapsedRealtime reads 100000 and the screen is rotated at 123500. Today the new instance shows the idle get-code control and countdown is 60 with no timer running. With the change, elapsed is 23500, 23500 / 1000 is 23, and 60 − 23 leaves 37. The countdown restarts from 37 and ends at the same wall-clock moment the original would have. A second example: the user backgrounds the app at 100000 and returns at 161000 after the process was killed. Elapsed is 61000, 60 − 61 is −1, the helper gives 0, nothing is scheduled, and the control simply stays available. That is correct, since the wait is over.

The first tick after a resume runs at delay 0, as before. CountdownTimerTask probably both decrements and redraws the control, so the displayed value may differ by one second from the exact remainder depending on whether it decrements before or after displaying. That is the same behaviour a fresh run has today, so I accept it. Whatever the task does to disable or relabel mTvGetCode while counting should also happen on resume, because the resume goes through the same task. That still has to be checked against CountdownTimerTask.

The literal 60 appears twice, in the field initialiser and in startCountdown. The remainder calculation needs it as well, so I name it COUNTDOWN_SECONDS and use it in all three places. The doc comment on countdown says startCountdown resets it to 60 before every run, which will no longer be true for a resumed run, so that comment has to describe the new behaviour. The file's header comment lists the screen's lifecycle duties, so it should mention that the region and a running countdown now survive recreation. The Bundle keys are private string constants, and the values go in as a String and a long. Nothing outside the activity reads them, so no stored format that matters elsewhere changes.

For the region I save mTvCarBelong.getText().toString() unconditionally and restore it only if the key is present. If the user never chose a region, this writes back whatever the view showed, which is harmless. onActivityResult is untouched: it still updates the text only for request 1000 with result 1001, and a later result after restore still overwrites the restored text normally.

A test should pin down several behaviours. Recreating the activity after onActivityResult delivered a region keeps that region in mTvCarBelong. Recreating during a countdown resumes with 60 minus the whole seconds elapsed, rounded up as described. Recreating after 60 seconds have passed schedules no timer. Several recreations in a row never extend the deadline beyond the original start plus 60 seconds. A plain click on the get-code control still starts a full 60-second run, as GetCodeClickListener relies on.

@@ -4,11 +4,14 @@
  * views, so it must run before initListener, which hands each clickable view a listener object
  * built with this activity. Those listeners can use the package-private view fields, checkInput
  * and startCountdown. The plate region chosen on another screen comes back through
- * onActivityResult. onDestroy stops the countdown timer.
+ * onActivityResult. onDestroy stops the countdown timer; the chosen region and a countdown that is
+ * still running are kept in the instance state and resumed when the screen is recreated.
  */
 package com.rd.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,21 +53,57 @@
     @InjectView(R.id.tv_treaty)
             TextView mTvTreaty;
     private TitleBarHelper titleBar;
+    /**
+     * Length of one countdown run in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CAR_BELONG = "state_car_belong";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
     //倒计时
     TimerTask timerTask;
     /**
-     * Seconds value shared with CountdownTimerTask; startCountdown resets it to 60 before every
-     * run.
-     */
-    int countdown = 60;
+     * Seconds value shared with CountdownTimerTask; it is set to the seconds left before every
+     * run, which is COUNTDOWN_SECONDS for a fresh run.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     Timer timer;
-
-    /**
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fresh countdown, or 0 if none has
+     * been started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long countdownStartedAt;
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and records when it began.
+     */
+    final void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Seconds left of the latest countdown, measured from countdownStartedAt, or 0 if it has run
+     * out or none was started.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds without touching countdownStartedAt.
      * Cancels any earlier Timer first so that two timers never tick the same countdown. A
      * cancelled Timer cannot be rescheduled, so a new one is built each time.
      */
-    final void startCountdown() {
-        countdown = 60;
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         if (timer != null) {
             timer.cancel();
         }
@@ -146,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BELONG, mTvCarBelong.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 answered with result 1001 updates the region; any other result leaves
@@ -158,5 +204,20 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String carBelong = savedInstanceState.getString(STATE_CAR_BELONG);
+        if (carBelong != null) {
+            mTvCarBelong.setText(carBelong);
+        }
+        // Keep the original start so repeated recreation never extends the wait.
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
 
 }
